The lazy descriptor has to run its factory even when it is only asked for its serial name or kind. That defeats the laziness for code that already knows both, and it means a factory for a self-containing type cannot ask its own descriptor for its name or kind while it is still building. Let whoever creates the descriptor supply the serial name and the kind up front, both or neither, and have those two answered without building anything. If the built descriptor disagrees with what was supplied, fail with a clear message. Descriptors created from a factory alone must behave as they do now.

Today the class takes a single Function0 and wraps it in a Kotlin lazy value. Both getKind and getSerialName go through getDelegate, and getDelegate asks the lazy for its value, so the first question of either sort runs the whole factory. For a class whose purpose is to put off that work, these are the two cheapest facts to know in advance: whoever writes the factory normally knows which name and kind it is going to produce.

The cost is more than wasted work. Suppose a factory for a type that contains itself, "demo.Tree", reads the serial name of its own lazy descriptor while it is assembling the elements. The lazy has no value yet. Its lock is synchronized and therefore reentrant, so the same thread walks straight back in and starts the factory again, which asks for the name again. That ends in a StackOverflowError, and nothing in it explains that the name was the culprit. Kind has the same problem, because it takes the same route.

I want the creator to be able to state both facts at construction. A second constructor taking the serial name, the kind and the factory does that, and the existing one-argument constructor stays as the way to say that nothing is known. DispatchingFunction12 creates five of these descriptors, each from a factory alone, so that form has to keep compiling and behaving exactly as it does. I leave its lazy built directly from the given Function0, with no wrapper around it, and set the two new fields to null. With null there, getKind and getSerialName fall through to getDelegate as they do now.

An alternative is to detect re-entry in getDelegate and throw something readable. That would improve the error but still refuse a question that has a perfectly good answer, and it would do nothing for the caller that merely wants the name without paying for the build. Another is to catch the case inside getSerialName alone, but the class would have no name to return. The information has to come from outside, so construction is the right moment for it.

Once a name can be stated separately from the factory, the two can drift apart. A descriptor that says "demo.Tree" before it is built and forwards to something called "demo.Leaf" afterwards would be a nasty thing to debug. So for the new constructor the lazy initialiser runs the factory, compares the built name and kind with the declared ones, and throws IllegalStateException quoting both values if either differs. Doing this inside the initialiser means a successful build is checked once, under the same lock, and no thread can get hold of an unchecked delegate. I compare kinds with equals; kinds are probably shared instances, in which case this comes down to identity.

Take the two cases with values. With the name declared as "demo.Tree" and a factory that reads that name during the build, the present lines recurse until the stack runs out; under the new ones getSerialName returns "demo.Tree" at once and the build carries on. With "demo.Tree" declared and a factory that builds "demo.Leaf", getSerialName still returns "demo.Tree", because it never looks at the delegate, while getDelegate throws with the message "Declared serial name 'demo.Tree' but the factory built 'demo.Leaf'".

A failed check behaves like a factory that throws: the lazy stays unset, so the next call to getDelegate runs the factory and the comparison again. I think that is acceptable, since a mismatch is a programming mistake and should keep failing rather than quietly settle. The comment in getDelegate needs to cover this, and the class comment must say that name and kind are not forwarded when they were declared, because its present wording promises that they always are.

Since null in the fields means "not declared", the new constructor must not accept it. A half-declared descriptor would also make the comparison dereference null later, far from the mistake. I reject a missing name or kind immediately with IllegalArgumentException. A re-entrant question other than name or kind still goes back into the factory; only the two declared facts are made safe, and I do not claim more in the comments.

Tests should pin down that a counting factory is not invoked by getSerialName or getKind when both were declared, and is invoked once by getDelegate called twice. They should also cover a factory that reads its own descriptor's name and kind, a mismatch in the name, a mismatch in the kind, null for each declared argument, and a factory-only descriptor whose name and kind still come from the built descriptor.

@@ -3,6 +3,10 @@
  * value, and then forwards element names, indices, kinds, element annotations and the serial name
  * to it. The answers for the descriptor's own annotations, isInline and isNullable are fixed here,
  * so calling them never runs the lambda.
+ *
+ * The serial name and the kind can also be declared at construction. Those two are then answered
+ * from the declared values instead of being forwarded, so they are available before the real
+ * descriptor exists, even to the lambda that is building it.
  */
 package unnamed;
 
@@ -15,15 +19,48 @@
 public final class LazySerialDescriptor implements SerialDescriptor {
     public final Lazy lazyDelegate;
 
+    // Both are null when only the lambda was given; the delegate is asked in that case.
+    private final String declaredSerialName;
+    private final Strings2 declaredKind;
+
     public LazySerialDescriptor(Function0 function0) {
         // Kotlin's default lazy is synchronized, so the lambda runs at most once even when several
         // threads ask at the same time.
         this.lazyDelegate = LazyKt.lazy(function0);
+        this.declaredSerialName = null;
+        this.declaredKind = null;
+    }
+
+    public LazySerialDescriptor(String serialName, Strings2 kind, Function0 function0) {
+        if (serialName == null || kind == null) {
+            throw new IllegalArgumentException("The serial name and the kind must both be given");
+        }
+        this.declaredSerialName = serialName;
+        this.declaredKind = kind;
+        // The check is part of the lazy value, so no caller ever sees an unchecked delegate.
+        this.lazyDelegate = LazyKt.lazy(() -> buildChecked(function0));
     }
 
     public final SerialDescriptor getDelegate() {
-        // If the lambda throws, the value stays unset and the next call runs the lambda again.
+        // If the lambda throws, or builds something that contradicts the declared name or kind,
+        // the value stays unset and the next call runs the lambda again.
         return (SerialDescriptor) this.lazyDelegate.getValue();
+    }
+
+    // Only used when the serial name and the kind were declared.
+    private SerialDescriptor buildChecked(Function0 function0) {
+        SerialDescriptor built = (SerialDescriptor) function0.invoke();
+        String builtName = built.getSerialName();
+        if (!this.declaredSerialName.equals(builtName)) {
+            throw new IllegalStateException("Declared serial name '" + this.declaredSerialName
+                    + "' but the factory built '" + builtName + "'");
+        }
+        Strings2 builtKind = built.getKind();
+        if (!this.declaredKind.equals(builtKind)) {
+            throw new IllegalStateException("Declared kind " + this.declaredKind + " for '"
+                    + this.declaredSerialName + "' but the factory built " + builtKind);
+        }
+        return built;
     }
 
     @Override // unnamed.SerialDescriptor
@@ -59,11 +96,17 @@
 
     @Override // unnamed.SerialDescriptor
     public final Strings2 getKind() {
+        if (this.declaredKind != null) {
+            return this.declaredKind;
+        }
         return getDelegate().getKind();
     }
 
     @Override // unnamed.SerialDescriptor
     public final String getSerialName() {
+        if (this.declaredSerialName != null) {
+            return this.declaredSerialName;
+        }
         return getDelegate().getSerialName();
     }
 
